The Unsafe-based helper resolves field offsets purely by field name and then writes references into those slots with no type checks at all. If a field in p or o_2 is ever renamed to something unrelated, retyped, or made static, initialization still succeeds. The CAS and put operations then store references into a slot whose declared type cannot hold them, and nothing reports the mismatch. A missing field only surfaces as a bare wrapped NoSuchFieldException. Initialization should refuse any field that cannot safely take what this helper writes into it, and it should still fail with a RuntimeException. The message should name the offending class and field.

The static initializer gets a sun.misc.Unsafe, either directly or through a privileged action. It then asks for the offsets of five fields: waiters, listeners and value in p, and a and b in o_2. The instance methods use those offsets blindly. a, b and c pass them to the CAS helpers together with e_2, Object and o_2 values. f stores an o_2 at offset f, and g stores a Thread at offset e. Unsafe does none of the checks a normal field assignment would do. Whatever reference is handed to putObject or to a CAS lands in the slot unconditionally.

The only guard today is getDeclaredField. If a name is absent, a RuntimeException wrapping NoSuchFieldException is thrown, and that is all. Nothing checks that the field is an instance field, and nothing checks that its declared type can hold the references this class writes. Say o_2.b were declared as Thread instead of o_2. Initialization would succeed, f would store an o_2 into a Thread-typed slot, and later reads through normal Java code would see an object of the wrong class. That is heap corruption the JVM does not detect at the point of the write. A static field is just as bad: an offset from objectFieldOffset on a static field is not meaningful for instance writes. The header comment even promises only the missing-name case, which matches the weakness.

What I want is one place where each offset is resolved and checked. It should take the owning class, the field name and the type of reference the helper will store there. It looks the field up, rejects it if it is static, and rejects it unless the field's declared type is assignable from the stored type. Only then does it call objectFieldOffset. Every failure stays a RuntimeException, so whoever triggers class initialization still sees the same exception type. It will arrive as an ExceptionInInitializerError as before, but the message now names the class and field, for example "Missing field com.google.common.util.concurrent.p.waiters". The NoSuchFieldException is kept as the cause, so nothing diagnostic is lost.

The stored types come straight from the method signatures in this class. waiters receives o_2 through c and e. listeners receives e_2 through a and d. value receives Object through b. o_2.a receives Thread through g, and o_2.b receives o_2 through f. The direction of the check matters. The question is whether the field can hold what we write, so the test is field.getType().isAssignableFrom(stored), not the reverse. A field declared wider than needed stays legal; for instance, an Object-typed o_2.a would still accept a Thread. value has to be exactly Object because b stores arbitrary objects. A primitive field type can never be assignable from a reference class, so primitives are rejected by the same test without a separate branch.

I considered keeping the try/catch around the five inline lookups and adding the checks right there. That would repeat the static and type tests five times and make the block harder to read than the code it protects. A small private static method keeps the initializer to five declarative lines that pair each offset with its expected type. It also keeps the definite assignment of the final fields trivial, since each is assigned once from a method call.

I also considered checking for volatile. The fields are probably volatile, but the CAS calls through Unsafe carry their own ordering. f and g are deliberately plain writes, as the existing comment in f says. Enforcing volatile would add a rule the code does not rely on, so I leave it out.

Ordering and side effects stay as they are. The offsets are still resolved in the order c, b, d, e, f, and a is still assigned last. The way Unsafe is obtained is untouched, including the "Could not initialize intrinsics" message on the privileged path. With correctly declared fields the resolved offsets are exactly the values objectFieldOffset returned before, because the same Field objects reach it. The runtime paths of a through g do not change at all, so there is no cost after initialization.

The header comment has to be updated, since it currently describes only the missing-name failure. The comments around the plain writes in f and g are also worth one more line each. They should say that the slot's type was verified when the offset was resolved, because that verification is what makes the unchecked putObject acceptable.

Take o_2 with a and b declared as Thread and o_2. Today the offsets resolve and everything works, and after the change the checks pass and the offsets are identical. Now take o_2.b declared as Thread. Today initialization succeeds and the first call to f corrupts the node. After the change, initialization throws a RuntimeException reading "Field com.google.common.util.concurrent.o_2.b has type java.lang.Thread but must accept com.google.common.util.concurrent.o_2". Only the failing case behaves differently, and it now fails during initialization instead of succeeding.

A test should confirm that the real p and o_2 pass validation, meaning the class initializes and one round of a, b and c works. It should also call the resolving logic against small fixture classes. One fixture lacks the field, one declares it static, and one declares it with an incompatible type. Each case should throw a RuntimeException whose message names the owner and field. The missing-field case should also keep the NoSuchFieldException as its cause.

@@ -2,11 +2,15 @@
  * Implements a_2's compare-and-set and store operations on p and o_2 objects through
  * sun.misc.Unsafe, using field offsets resolved once in the static initializer. Unsafe is first
  * requested directly and, on SecurityException, through a privileged action instead. The offsets
- * of waiters, listeners and value in p and of a and b in o_2 are looked up by name, so a missing
- * field makes class initialization fail with a RuntimeException.
+ * of waiters, listeners and value in p and of a and b in o_2 are looked up by name. Because Unsafe
+ * writes bypass the usual type checks, each field is also required to be an instance field whose
+ * declared type accepts every reference this helper stores into it. A missing, static or
+ * incompatible field makes class initialization fail with a RuntimeException naming the field.
  */
 package com.google.common.util.concurrent;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 
@@ -32,16 +36,36 @@
                 throw new RuntimeException("Could not initialize intrinsics", ex2.getCause());
             }
         }
+        // Each offset is paired with the type of reference the methods below store at it.
+        c = offset(u, p.class, "waiters", o_2.class);
+        b = offset(u, p.class, "listeners", e_2.class);
+        d = offset(u, p.class, "value", Object.class);
+        e = offset(u, o_2.class, "a", Thread.class);
+        f = offset(u, o_2.class, "b", o_2.class);
+        a = u;
+    }
+
+    /**
+     * Resolves the offset of an instance field after checking that it exists, is not static and
+     * that its declared type can hold references of type {@code stored}.
+     */
+    private static long offset(Unsafe u, Class<?> owner, String name, Class<?> stored) {
+        Field field;
         try {
-            c = u.objectFieldOffset(p.class.getDeclaredField("waiters"));
-            b = u.objectFieldOffset(p.class.getDeclaredField("listeners"));
-            d = u.objectFieldOffset(p.class.getDeclaredField("value"));
-            e = u.objectFieldOffset(o_2.class.getDeclaredField("a"));
-            f = u.objectFieldOffset(o_2.class.getDeclaredField("b"));
-            a = u;
+            field = owner.getDeclaredField(name);
         } catch (NoSuchFieldException ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Missing field " + owner.getName() + "." + name, ex);
         }
+        if (Modifier.isStatic(field.getModifiers())) {
+            throw new RuntimeException(
+                    "Field " + owner.getName() + "." + name + " must not be static");
+        }
+        if (!field.getType().isAssignableFrom(stored)) {
+            throw new RuntimeException(
+                    "Field " + owner.getName() + "." + name + " has type "
+                            + field.getType().getName() + " but must accept " + stored.getName());
+        }
+        return u.objectFieldOffset(field);
     }
 
     @Override
@@ -82,11 +106,13 @@
     @Override
     public final void f(o_2 node, o_2 newNext) {
         // This is a plain write, without the atomic check the CAS methods perform.
+        // The target field was verified to accept an o_2 when its offset was resolved.
         a.putObject(node, f, newNext);
     }
 
     @Override
     public final void g(o_2 node, Thread newThread) {
+        // The target field was verified to accept a Thread when its offset was resolved.
         a.putObject(node, e, newThread);
     }
 }
